Tapping "send a contact" or "send a file" in the extra chat actions list does nothing: the tap works out which action was chosen and then drops it. Each tap should open the matching system picker, and what the user picks should reach the parent fragment or activity that has opted in to receive it: a name and phone number for a contact, one or more files for a file. Only one picker may open at a time. If no app can handle an action, its row should look dimmed. Hosts that have not opted in see no change.

The click handler in the list is a dead end. It fetches the tapped entry, calls getPosition on it, stores the function id in a local called pos, and the method closes. Nothing reads pos. So the two actions that FUNC_CONTACT and FUNC_FILE identify exist as ids and as rows, but neither can be carried out.

A concrete tap shows it. The comment in the handler says row 1 yields 1, which is FUNC_FILE. Today onClick with position 1 sets pos to 1 and returns, and the user sees no reaction. With the new code the same tap reaches openPicker with row 1, builds a content request for any openable type, and starts it with request code 102, provided a host is ready to receive files. A tap that yields FUNC_CONTACT starts a phone number picker with request code 101 instead.

The first question is who acts on the result. This fragment has no notion of a conversation in the lines I am working with, so it should not try to send anything. It should collect the choice and pass it on. I therefore define a small interface, OnPickedListener, with one method for a contact and one for files, and leave sending to whoever implements it.

The second question is how the fragment gets hold of that listener. A setter looks tempting beside newInstance, but Android recreates fragments on its own, and an object handed over through a setter is gone afterwards. That matters here because the picker covers our activity, which is exactly when the system may destroy it. Looking the listener up when it is needed, first on the parent fragment and then on the activity, survives recreation. I look only one parent up; if the chat screen sits deeper than that, its intermediate fragment has to forward the call, and that nesting still has to be checked.

If neither the parent nor the activity implements the interface, openPicker returns before building anything. I prefer that to opening a picker whose result would be thrown away. It also means a host that knows nothing of the interface gets what it gets now, a tap without effect, so the feature can be adopted by the host when it is ready.

For contacts I choose ACTION_PICK with the phone content type rather than a whole contact. A message needs a number, and a contact can have several, so letting the user pick the exact number avoids a second dialog. The picker also grants temporary read access to the row it returns, so the app needs no contacts permission to read that one entry. Picking a whole contact and then looking up its numbers would normally require the permission.

The returned uri means little to a host, so deliverContact reads the display name and the number from it and passes two strings. The query runs on the main thread, which I accept because it is a single row chosen by the user. A missing uri, a null cursor, an empty cursor or an empty number all end without a callback, since a contact without a number is nothing to send. The name may be null, and the interface says so. The cursor is closed in a finally block, so a throwing host cannot leak it.

For files I use ACTION_GET_CONTENT with the openable category, so that what comes back can be opened as a stream, and I allow multiple selection. Pickers answer in two shapes: several choices come in the ClipData, while a single choice often comes only as the intent's data. Reading only the data would lose files; reading only the clip would lose the single pick. So I take the clip first and fall back to the data when the clip gave nothing.

As an example, take a result with a clip of three uris: onFilesPicked receives a list of three in the clip's order. A result with no clip and one data uri gives a list of one. A result with neither gives no call at all, so a host never has to handle an empty list. The uris are passed on as they are; their read access is temporary, so the host should open or copy them promptly and not store them for later.

A quick double tap would otherwise start two pickers stacked on each other. The mPickerOpen field blocks the second tap until a result arrives. Cancelling also produces a result, so onActivityResult clears the field before it looks at the result code; clearing it only on success would leave the list dead after the first cancel. I do not save the field across recreation, because a fresh instance starting at false is harmless while the picker is still on top.

Some devices have no app for one of these requests, and startActivityForResult then throws ActivityNotFoundException. Letting that escape would turn a harmless tap into a crash. Asking the package manager beforehand is unreliable, because newer Android versions hide other apps from that query unless the manifest declares them. So I try, catch the exception, and mark the row as unavailable. A message would need a new string resource, so I show the state on the row itself.

That state lives in MoreFunction as a flag that starts true, and the constructor keeps its three parameters so existing calls still compile. The adapter draws the row at full strength or at 0.4 alpha. I set the alpha on the icon and the text, not on itemView, because RecyclerView's default item animator fades itemView itself during a change and would leave it fully opaque. The alpha is set on every bind, so a recycled holder cannot keep a stale value. A dimmed row still accepts taps, and once a picker opens after the user installs an app, the row returns to normal.

The request codes are private to this fragment, and results for any other code pass through super and go no further here. The base class may handle results of its own, so calling super first keeps that working; whether it uses 101 or 102 itself is worth a quick check. The header comment also has to change, because it describes a tap as ending with the function id, and the note about getPosition being an id and not a row index moves to where the id is now used.

Tests should pin down the routing and the quiet cases. With a host implementing the interface, a tap on each row should start the right intent with the right request code, and a second tap before a result should start nothing. A cancelled result should deliver nothing yet let the next tap through. File results with a clip, with only data, and with neither should give several uris, one, and no call. A thrown ActivityNotFoundException should dim only the tapped row, and a host without the interface should see no intent started.

@@ -4,12 +4,21 @@
  * layout manager, the entries and the adapter, so it must run after the view exists. Vertical
  * scrolling starts off, setExpandedStateForCurrentScrollView switches it, and getScrollableView
  * hands out the list only while the layout manager reports it can scroll. A tap resolves the
- * tapped row to its entry's function id.
+ * tapped row to its entry's function id and opens the system picker for it; what the user picks
+ * goes to the parent fragment or the activity, whichever implements OnPickedListener.
  */
 package vn.briveren.ott.view.fragment.chat.features;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +37,30 @@
 public class FileFragment extends BaseMoreFeatureFragment {
 
     /**
+     * Implemented by the parent fragment or the activity that sends what the user picks here.
+     * Without such a host a tap does nothing.
+     */
+    public interface OnPickedListener {
+
+        /**
+         * The number is never empty; the name may be null.
+         */
+        void onContactPicked(String name, String number);
+
+        /**
+         * The list holds at least one uri. Read access to the uris is only temporary.
+         */
+        void onFilesPicked(ArrayList<Uri> uris);
+    }
+
+    /**
      * Function ids stored in each MoreFunction; they identify an action, not its row in the list.
      */
     public static final int FUNC_CONTACT = 0;
     public static final int FUNC_FILE = 1;
+
+    private static final int REQUEST_CONTACT = 101;
+    private static final int REQUEST_FILE = 102;
 
     /**
      * The adapter reads this same list object, so the entries added in onActivityCreated are the
@@ -42,6 +71,12 @@
     private RecyclerView mOthersList;
 
     private ScrollLinearLayoutManager mLayoutManager;
+
+    /**
+     * True from the tap that opens a picker until its result arrives, so that a double tap opens
+     * only one.
+     */
+    private boolean mPickerOpen;
 
     public static FileFragment newInstance() {
         FileFragment fragment = new FileFragment();
@@ -106,9 +141,7 @@
                 mOthersList, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // getPosition returns the entry's function id (FUNC_CONTACT or FUNC_FILE), not the
-                // row index; with the current order row 1 yields 1.
-                int pos = mAdapter.getItem(position).getPosition();
+                openPicker(position);
             }
 
             @Override
@@ -118,6 +151,114 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CONTACT && requestCode != REQUEST_FILE) {
+            return;
+        }
+        // Cleared for a cancelled picker too, otherwise the list would ignore every later tap.
+        mPickerOpen = false;
+        OnPickedListener listener = findListener();
+        if (resultCode != Activity.RESULT_OK || data == null || listener == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CONTACT) {
+            deliverContact(data.getData(), listener);
+        } else {
+            deliverFiles(data, listener);
+        }
+    }
+
+    private void openPicker(int row) {
+        if (mPickerOpen || findListener() == null) {
+            return;
+        }
+        MoreFunction function = mAdapter.getItem(row);
+        Intent intent;
+        int requestCode;
+        // getPosition returns the entry's function id, not the row index.
+        switch (function.getPosition()) {
+            case FUNC_CONTACT:
+                // The picker grants access to the chosen number, so no contacts permission is
+                // needed to read it.
+                intent = new Intent(Intent.ACTION_PICK);
+                intent.setType(Phone.CONTENT_TYPE);
+                requestCode = REQUEST_CONTACT;
+                break;
+            case FUNC_FILE:
+                intent = new Intent(Intent.ACTION_GET_CONTENT);
+                intent.setType("*/*");
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                requestCode = REQUEST_FILE;
+                break;
+            default:
+                return;
+        }
+        boolean opened;
+        try {
+            startActivityForResult(intent, requestCode);
+            opened = true;
+        } catch (ActivityNotFoundException e) {
+            opened = false;
+        }
+        mPickerOpen = opened;
+        if (function.isAvailable() != opened) {
+            function.setAvailable(opened);
+            mAdapter.notifyItemChanged(row);
+        }
+    }
+
+    private OnPickedListener findListener() {
+        // Looked up on each use, so it still works after the system recreates the fragment.
+        if (getParentFragment() instanceof OnPickedListener) {
+            return (OnPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPickedListener) {
+            return (OnPickedListener) getActivity();
+        }
+        return null;
+    }
+
+    private void deliverContact(Uri uri, OnPickedListener listener) {
+        if (uri == null) {
+            return;
+        }
+        String[] columns = {Phone.DISPLAY_NAME, Phone.NUMBER};
+        Cursor cursor = getActivity().getContentResolver().query(uri, columns, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(1))) {
+                listener.onContactPicked(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void deliverFiles(Intent data, OnPickedListener listener) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // A single choice often comes without a clip, only as the intent's data.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        if (!uris.isEmpty()) {
+            listener.onFilesPicked(uris);
+        }
+    }
+
+    @Override
     public void setPageSelected() {
 
     }
@@ -125,13 +266,14 @@
 
     /**
      * One action row: the field named position holds the function id, while icon and text hold
-     * drawable and string resource ids.
+     * drawable and string resource ids. available turns false when a tap finds no app to open.
      */
     public static class MoreFunction {
 
         private int position;
         private int icon;
         private int text;
+        private boolean available = true;
 
         public MoreFunction(int position, int icon, int text) {
             this.position = position;
@@ -145,6 +287,14 @@
 
         public int getIconResId() {
             return icon;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+
+        public void setAvailable(boolean available) {
+            this.available = available;
         }
 
         public int getTextResId() {
@@ -186,6 +336,10 @@
             holder.icon.setImageResource(item.getIconResId());
             // setText with an int resolves it as a string resource id, not as a number to print.
             holder.text.setText(item.getTextResId());
+            // Dimmed here rather than on itemView, whose alpha the item animator changes itself.
+            float alpha = item.isAvailable() ? 1f : 0.4f;
+            holder.icon.setAlpha(alpha);
+            holder.text.setAlpha(alpha);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
